The theme composable cannot theme anything. It takes no content, and it opens the providers for the custom typography and the custom color scheme around empty bodies, so nothing can ever be composed under them. It also calls MaterialTheme with no arguments, so Material components fall back to the library's stock colors rather than the app's palette. Callers should be able to wrap a screen in the theme, have that screen read both custom values from it, and see Material components in the app's light colors. Existing calls without arguments must keep compiling and still draw nothing.

The theme composable currently has no parameters. Its body calls MaterialTheme with a trailing lambda, and inside that lambda it opens two CompositionLocalProvider calls, one for the typography local and one for the color scheme local. Each provider has an empty lambda. A provider only affects what is composed inside its own lambda, so both values are provided to nothing. The two providers are also siblings, so even if one of them had a body, that body would not see the value from the other.

This is easy to miss because the color scheme local has a default, and that default is the same light scheme that the provider passes. Any composable that reads the local without a provider above it gets the light colors anyway, so custom reads look right although the theme does no work. The problem would surface once the provided value differs from the default. Material components show it already, because they do not read the custom locals at all.

There are therefore two causes to deal with. The first is structural: the function needs a content slot, and both locals must be provided around that slot together. The second is that MaterialTheme receives no colorScheme, so a Button or a Switch takes its colors from the library's baseline scheme. Fixing only the first would give callers a wrapper in which their own composables use the palette while every Material component beside them does not.

For the structure, I use a single CompositionLocalProvider call with both values and put MaterialTheme inside it, with the caller's content passed straight through. Nesting two providers would behave the same but adds a level for no benefit. Placing the providers outside MaterialTheme or inside it makes no difference to the content, since MaterialTheme does not touch the custom locals. Both provided values are fixed top-level vals, so using static locals costs nothing here: the values never change, and no subtree is recomposed because of them.

For the colors, I build a Material ColorScheme with lightColorScheme from the same palette constants that the custom scheme uses. I considered deriving it at runtime from whichever custom scheme is provided, but only one scheme is ever passed, so a conversion function would be generality without a user. A private top-level val is created once and sits right after the custom scheme, where someone changing the palette is likely to notice it. The constants must be Compose Color values for this to compile, which their use in a color scheme makes very probable.

The mapping is a judgement by role. Primary takes btn_normal_light with btn_white_light on top of it, error takes destructive, background takes app_background, and text roles mostly take txt_default. Dividers follow outlineVariant, so that role takes divider_color. Roles that I do not set, such as the inverse colors and the scrim, keep the library values. Whether every pair has enough contrast has to be checked on screen, particularly g_gray_50 on g_gray_95 for secondary text, because the names alone do not prove it.

Take a Button placed in a screen as an example. Under the present lines the screen cannot be passed to the theme at all, so the button is composed elsewhere and its container color is the library's baseline primary. Under the new lines the screen is passed as content, and the same button reads primary from the new Material scheme, which is btn_normal_light. As a second example, a call with no arguments composes nothing visible today. It still composes nothing afterwards, because the content parameter defaults to an empty lambda.

That default exists purely for compatibility. A required content parameter would be the more usual shape for a theme, but it would break any call that passes nothing. The compiled signature does change, so dependent code has to be recompiled, which is normal inside one app module. I leave the Material typography alone: the custom typography is probably its own type, and mapping its styles to Material roles is a separate design decision. Material text therefore keeps the library's text styles, and the function's comment should say so. The file's header comment also describes the default Material settings, which will no longer be true for colors.

A Compose UI test should pin down three things. Content passed to the theme is composed exactly once. Inside that content, both custom locals return the light scheme and the custom typography; to make this meaningful, the test should wrap the theme in an outer provider with a different color scheme, since otherwise the defaults would hide a missing provider. Finally, MaterialTheme.colorScheme.primary inside the content equals btn_normal_light, and the error role equals destructive. A call without arguments should also be kept in the test so that it goes on compiling.

@@ -1,14 +1,16 @@
 /*
  * Gathers the palette from ColorKt into one color scheme object. It exposes that scheme, together
  * with a typography value, through static composition locals that composables read for colors and
- * text styles. The composable at the end wraps its body in MaterialTheme with default Material 3
- * settings and opens a provider for each local.
+ * text styles. A Material 3 color scheme built from the same palette covers Material components.
+ * The composable at the end provides both locals and the Material colors to the content it is
+ * given.
  */
 @file:JvmName("ThemeKt")
 
 package com.bosch.ptmt.cysano.ui.compose.theme
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -61,23 +63,57 @@
 )
 
 /**
+ * Maps the palette to Material 3 color roles, so that Material components match the custom scheme.
+ * Roles that are not listed keep the library's light defaults.
+ */
+private val materialLightColorScheme = lightColorScheme(
+    primary = btn_normal_light,
+    onPrimary = btn_white_light,
+    primaryContainer = g_blue_90,
+    onPrimaryContainer = txt_default,
+    secondary = g_blue_50,
+    onSecondary = btn_white_light,
+    secondaryContainer = g_blue_95,
+    onSecondaryContainer = txt_default,
+    background = app_background,
+    onBackground = txt_default,
+    surface = btn_white_light,
+    onSurface = txt_default,
+    surfaceVariant = g_gray_95,
+    onSurfaceVariant = g_gray_50,
+    outline = g_gray_60,
+    outlineVariant = divider_color,
+    error = destructive,
+    onError = btn_white_light,
+)
+
+/**
  * With a static local, any reader outside a provider gets this default. Changing a provided value
  * recomposes the whole subtree under the provider, not only the readers.
  */
 val LocalBoschTypography = staticCompositionLocalOf { boschTypography }
 /**
  * The default is the light scheme, so code that reads this local with no provider above it still
- * gets the light colors.
+ * gets the light colors. Material components do not read this local; they use
+ * materialLightColorScheme, which the theme composable below passes to MaterialTheme.
  */
 val LocalBoschColorScheme = staticCompositionLocalOf { boschLightColorScheme }
 
+/**
+ * Applies the light theme to [content]. Material components get the palette's colors, but their
+ * text styles are still the library's defaults.
+ */
 @Composable
-fun CysaNoTheme() {
-    // MaterialTheme is called with no arguments, so Material components use the library's default
-    // color scheme and typography, not the custom ones.
-    MaterialTheme {
-        // A provider affects only composables called inside its trailing lambda.
-        CompositionLocalProvider(LocalBoschTypography provides boschTypography) { }
-        CompositionLocalProvider(LocalBoschColorScheme provides boschLightColorScheme) { }
+fun CysaNoTheme(content: @Composable () -> Unit = {}) {
+    // A provider affects only composables called inside its trailing lambda, so the content has to
+    // be composed in there.
+    CompositionLocalProvider(
+        LocalBoschTypography provides boschTypography,
+        LocalBoschColorScheme provides boschLightColorScheme,
+    ) {
+        MaterialTheme(
+            colorScheme = materialLightColorScheme,
+            content = content,
+        )
     }
 }
